The day-screen tests repeat the same dialog steps inline, each written out in full. Opening the add dialog from the menu takes the same two lines in five tests. Pressing Ok on the latest alert dialog and idling is written out three times. The copy dialog's rows are reached through nested casts on child positions in three different spellings. Reading these tests takes effort, and changing the copy dialog's layout would mean touching every one of them. Each step should be written once so the tests read as plain steps. The copy test should also check that both of its rows are still ticked before Ok.

Several tests open the add dialog the same way: `shadowOf(dv).clickMenuItem(R.id.action_event)` followed by `Dialog d = ShadowDialog.getLatestDialog()`. These are copyRefusesOverlapAndDoctorClash, addRefusesMissingFieldsAndRepeatedProduct, refusesOverlapAndSameDoctorTwice, approvedMonthHidesSaveAndRefusesCopy and classFilterShowsPickedDoctorsDetails. None of them idles between the click and the read. That matters, because elsewhere the file points out that idling after a dialog opens can move the end spinner a second time. A shared helper must keep this exact order, click then read with no idle, so each test still sees the dialog in the same state as today.

Pressing Ok is also repeated. The two copy tests cast the latest dialog to AlertDialog, press BUTTON_POSITIVE and call `idle()`. deletePlan does the same through its local `d`, which at that point is the latest dialog because the long press opened it and nothing else opened since. So all three spellings do one thing: press the positive button of the most recent alert dialog, then let the main looper run. One `confirm()` that does exactly that serves all three.

The copy dialog's rows are the untidiest part. `tick` reaches a checkbox with `((LinearLayout) rows.getChildAt(row)).getChildAt(0)`. copyPlansFromAnotherDay keeps a local `first` and casts its children to TextView four times. copyRefusesOverlapAndDoctorClash spells out the whole chain twice more, casting to CheckBox. The layout of a row (0 checkbox, 1 activity, 2 doctor, 3 start, 4 end) is known in one comment but encoded in three places. I want a single `cell(rows, row, column)` that returns the child view. On top of it go `cellText` for the TextView cells and `ticked` for the checkbox, and `tick` itself uses `cell`. The comment listing the cell positions moves to `cell` and stays next to the first use in the copy test.

I considered going further. The database open/read/close pattern in `plans`, `plan`, `openDay` and the holiday insert would need a functional interface. `plans` and the insert also compute their arguments with `at`, which throws a checked exception, so the helper would either hide that or need a throwing interface. That is more machinery than the repetition justifies, and it is not about the dialogs. The event-click path (`onEventClick` then `getLatestDialog`) occurs twice, but editPlan and refusesOverlapAndSameDoctorTwice place their `idle()` differently on purpose. Folding them together would invite someone to move the idle. I leave both patterns alone.

The helpers go beside `tick`, among the other private helpers near the bottom. `cell`, `cellText`, `ticked` and `confirm` touch no instance state, so they can be static like `tick`, `click` and `pick`. `addDialog` needs `dv`, so it is an instance method, like `weekView()`.

For the approved month, the test opens the add dialog and then checks `d.isShowing()` and the INVISIBLE Save button. With `Dialog d = addDialog()` the same dialog object is returned, because the helper returns `ShadowDialog.getLatestDialog()` right after the same menu click. The later `assertSame(d, ShadowDialog.getLatestDialog())` after the copy menu click still compares against that object, so the test keeps proving that copy opened nothing.

In deletePlan the local `d` is still needed for the content text check before Ok. Only the two lines that press the button and idle become `confirm()`. The AlertDialog import stays in use through the cast in deletePlan and inside `confirm`. The CheckBox import stays in use through `ticked`, and TextView through `cellText` and `text`.

Here is an example of what the copy test reads today and will read after. For row 0 of the copy from the 3rd, the test now evaluates `((TextView) first.getChildAt(1)).getText().toString()` and gets "Call". With the helper it evaluates `cellText(rows, 0, 1)`. That is `((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString()`, the same view and the same "Call". Likewise column 3 gives "09:00" both ways. In the clash test, `ticked(rows, 1)` reads `isChecked()` on child 0 of row 1, exactly the view the present assertFalse casts to CheckBox. It is false after the refusal either way.

The rules forbid loosening any check, and one check is worth adding. copyPlansFromAnotherDay ticks both rows and presses Ok, but it never confirms that the ticks held before Ok. In the clash test the same taps leave rows unticked after a refusal, so the happy path should pin the opposite. Both rows are still ticked before Ok. This fits because the test's later asserts already require both plans to be copied onto the 10th, taking it from one plan to three. `assertTrue(ticked(rows, 0))` and `assertTrue(ticked(rows, 1))` state that directly. If the dialog ever unticked a non-clashing row, the failure would point at the tick rather than surface as a wrong count.

Ordering edge cases matter most around `confirm`. In the copy tests, the latest dialog when Ok is pressed is the copy dialog opened by `copyFrom`. Ticking shows only toasts, not dialogs, so `getLatestDialog()` inside `confirm` still finds it. In deletePlan, `idle()` ran after the long press, and the delete confirmation is the latest dialog when `confirm` runs. In each case `confirm` calls `idle()` after the click, as the inline code did, so the toast and database asserts that follow see the finished work.

None of these names are used from other files; they are private test helpers. No test changes which listener it drives, which spinner it picks or which string it compares. The only behavioural difference is the two extra ticked assertions in the copy test. The `tick` helper keeps its signature and still idles after the click.

What pins this down is the suite itself. Every existing assertion stays, so a helper that picked the wrong child or skipped an idle would show up as a changed toast, a wrong cell text or a wrong plan count. The new ticked asserts pin that a clean copy leaves both boxes checked when Ok is pressed.

@@ -206,8 +206,7 @@
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this event?", text(d, R.id.content));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
 
         assertEquals("Event Removed !!!", ShadowToast.getTextOfLatestToast());
         assertTrue(plan(e.getId()).isEmpty());
@@ -225,16 +224,17 @@
         // The plans are copied from the 3rd onto the 10th, the day that is open.
         LinearLayout rows = copyFrom(3);
         assertEquals(2, rows.getChildCount());
-        LinearLayout first = (LinearLayout) rows.getChildAt(0);
-        // The children of a row are 0 checkbox, 1 activity, 2 doctor, 3 start and 4 end.
-        assertEquals("Call", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("Dr Ahmed Raza", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("09:00", ((TextView) first.getChildAt(3)).getText().toString());
-        assertEquals("09:30", ((TextView) first.getChildAt(4)).getText().toString());
+        // The cells of a row are 0 checkbox, 1 activity, 2 doctor, 3 start and 4 end.
+        assertEquals("Call", cellText(rows, 0, 1));
+        assertEquals("Dr Ahmed Raza", cellText(rows, 0, 2));
+        assertEquals("09:00", cellText(rows, 0, 3));
+        assertEquals("09:30", cellText(rows, 0, 4));
         tick(rows, 0);
         tick(rows, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Neither row clashes with the 10th's plan, so both are still ticked when Ok is pressed.
+        assertTrue(ticked(rows, 0));
+        assertTrue(ticked(rows, 1));
+        confirm();
 
         assertEquals("Events Copied Successfully !!!", ShadowToast.getTextOfLatestToast());
         ArrayList<ArrayList<String>> day10 = plans(10);
@@ -256,8 +256,7 @@
         openDay(null, -1, 10);
         // Adds a 10:00 plan with doctor 7101 on the 10th. That doctor clashes with the 3rd's first
         // row, and the time clashes with its second row.
-        shadowOf(dv).clickMenuItem(R.id.action_event);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog();
         pick(d, R.id.st, "10:00:00");
         pick(d, R.id.doc, "7101    Dr Ahmed Raza");
         click(d, R.id.save);
@@ -270,10 +269,9 @@
         assertEquals("Activity with doctor Already Exists", ShadowToast.getTextOfLatestToast());
         tick(rows, 1);
         assertEquals("Activity Already Exists in 10:00 To 10:30 time range", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        confirm();
         // Nothing was copied, so the 10th still has two plans.
         assertEquals(2, plans(10).size());
     }
@@ -282,8 +280,7 @@
     @Test
     public void addRefusesMissingFieldsAndRepeatedProduct() throws Exception {
         openDay(null, 0, 15);
-        shadowOf(dv).clickMenuItem(R.id.action_event);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog();
         // Errors come in this order: start time, then doctor, then activity. The activity spinner
         // starts on a valid default, so its error appears only after it is set back to the prompt.
         click(d, R.id.save);
@@ -309,8 +306,7 @@
     @Test
     public void refusesOverlapAndSameDoctorTwice() throws Exception {
         openDay(null, -1, 3);
-        shadowOf(dv).clickMenuItem(R.id.action_event);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog();
         // 09:15, with its default end of 09:30, overlaps the 3rd's 09:00 to 09:30 plan.
         pick(d, R.id.st, "09:15:00");
         pick(d, R.id.doc, "7103    Dr Omar Farooq");
@@ -367,8 +363,7 @@
         // Waits until splash starts its next screen; that intent then opens the month screen.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         openDay(shadowOf(launcher).getNextStartedActivity(), 0, 2);
-        shadowOf(dv).clickMenuItem(R.id.action_event);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog();
         assertTrue(d.isShowing());
         // INVISIBLE hides Save but keeps its space in the layout.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.save).getVisibility());
@@ -384,8 +379,7 @@
     @Test
     public void classFilterShowsPickedDoctorsDetails() throws Exception {
         openDay(null, 0, 15);
-        shadowOf(dv).clickMenuItem(R.id.action_event);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog();
         // Class A leaves the prompt and one doctor in the list.
         pick(d, R.id.doctclass, "A");
         assertEquals(2, spinner(d, R.id.doc).getCount());
@@ -471,8 +465,33 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.linearcopylayout);
     }
 
+    /** Menu add event: the add dialog, read at once without idling, as the tests expect. */
+    private Dialog addDialog() {
+        shadowOf(dv).clickMenuItem(R.id.action_event);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Ok on the latest alert dialog and lets its work finish. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A cell of a copy-dialog row: 0 checkbox, 1 activity, 2 doctor, 3 start and 4 end. */
+    private static View cell(LinearLayout rows, int row, int column) {
+        return ((LinearLayout) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    private static String cellText(LinearLayout rows, int row, int column) {
+        return ((TextView) cell(rows, row, column)).getText().toString();
+    }
+
+    private static boolean ticked(LinearLayout rows, int row) {
+        return ((CheckBox) cell(rows, row, 0)).isChecked();
+    }
+
     private static void tick(LinearLayout rows, int row) {
-        ((LinearLayout) rows.getChildAt(row)).getChildAt(0).performClick();
+        cell(rows, row, 0).performClick();
         idle();
     }
 
